The clock drift reports judge the wall clock from reads taken straight after one another, so they almost always say that time stood still and miss any adjustment made a moment earlier or later. I want to watch the clock over a span the caller chooses, by number of reads and gap between them, and learn how often it moved forward, stood still or went back, and by how much at most. It should be usable as data and as printed output. Fewer than two reads should be refused. The existing reports must keep behaving as they do.

The existing drift report takes one wall-clock reading, then tests a fresh `System.currentTimeMillis()` against it, and possibly a second fresh one. It prints one of three lines: time went back, time stood still, or time is still moving forward. Nothing in the shown branches delays the later reads, so the whole observation most likely fits inside one millisecond. The answer is accurate for that instant and says little about the clock.

That matters because the interesting event is rare. A wall clock goes back when something adjusts it, and such an adjustment has to land between the first read and the later ones for the report to notice. With reads that close together the window is tiny. A caller can repeat the call, but each call starts from a new first reading and forgets the previous one, so a step between two calls is lost as well.

There is a second awkwardness in the branches themselves. Because each condition reads the clock again, the two tests can judge different moments. Suppose the first reading is 1000, the next is 1000 and the one after is 999. The less-than test fails on 1000, the equality test fails on 999, and the last branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

I could rewrite that method to reuse a single later read, but that would change what an existing call prints in such cases, and it would still watch the clock for only an instant. The need here is a longer observation, so I leave the existing branches alone and add a separate way to take a series. The comments on the old report gain a pointer to it and a remark on why standing still is its likely answer.

I split the work into three parts. `readClockSeries` only gathers readings, `tallyDrift` only compares them, and `reportClockSeries` joins the two and prints. The split is mainly for the comparison: if reading and judging were mixed in one loop, nobody could check the backward case without moving the system clock. With an array as input, any sequence can be written down and tallied.

For the spacing I use `Thread.sleep`. The class already has a short empty loop among its samples, but an empty loop gives no dependable delay, and a caller who asks for a gap in milliseconds should get roughly that. The sleep happens only between reads, never before the first or after the last, so five reads with a gap of 200 cover about 800 milliseconds. A gap of zero is allowed and simply reads again with no intended delay.

Sleeping brings in `InterruptedException`. Wrapping it in a `RuntimeException` is possible, and the class has samples that do that, but here the exception carries real meaning: somebody wants the watching to stop. I declare it on both methods that sleep, so the caller decides what to do. The readings gathered up to that point are dropped, which I accept, because a shortened series would no longer match the span that was asked for.

The minimum is two reads. One reading has no predecessor, so a tally of it would be all zeroes and the printed verdict would claim that time stood still, which is a false statement about a comparison that never took place. I therefore throw `IllegalArgumentException` for anything below two, including negative counts, before the array is allocated. A negative gap needs no check of mine, since `Thread.sleep` rejects it with the same exception type when the first sleep is due.

In the tally each reading is compared with the one just before it, once, through a single difference. That removes the double-read problem for the new path. For the readings 1000, 1000 and 999 the differences are 0 and -1, so the result has one still, one backward and a largest step back of 1, and the printed verdict is "Time travelling, woo hoo!". Comparing every reading with the very first one would be wrong: after one large step back, all later readings could stay below the start and one event would be counted many times.

A longer example shows this. The readings 1000, 1200, 1400, 700 and 900 give differences of 200, 200, -700 and 200. The tally is three forward, none still, one backward, with a largest step forward of 200 and a largest step back of 700. Measured against the first reading, both 700 and 900 would look like a clock running backward, although it had already resumed by the second of them.

I keep the largest forward step as well as the largest backward one. A clock can be set ahead just as it can be set back, and a count alone hides that, because a jump of an hour is still one forward step. Next to the gap the caller chose, an unusually large forward step stands out. It does not prove an adjustment, since a sleep can overrun on a busy machine, so I report the number and leave the interpretation open.

One limit has to be stated openly. If the clock is set back by 50 milliseconds during a gap of 200, the next reading is still about 150 higher than the last, and it counts as forward. Only a step back larger than the time that passed between two reads shows up as backward. A smaller gap makes the watch more sensitive, so I put that in the comment on `readClockSeries`, where the caller picks the gap.

The result is a small nested type, `DriftTally`, with final fields and a private constructor. A bare array of five numbers would make callers remember positions, and printed text alone would force them to parse it. For the printed form I reuse the wording of the existing three lines as the verdict and follow it with the counts and the largest steps. Any backward step decides the verdict first, then a series without forward steps counts as standing still, and everything else is moving forward. The opening comment of the class has to change too, because it says that no method calls another and that the class has no fields, and it should admit that a read series blocks while it sleeps.

Tests should centre on `tallyDrift` with fixed arrays: the two sequences above, a strictly rising one, one with all values equal, and an empty or single-element array, which gives zeroes because the loop never runs. For `readClockSeries` I would pin the array length and the refusal of 1 and 0 reads, with a gap of zero to keep it quick. I would not assert the differences between real readings, since the system clock may legitimately move during the run.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone sample methods: static ones that print a greeting, and instance ones that
  * compare successive wall-clock reads, return a fresh Date, raise a wrapped exception, or run a
- * short empty loop. The class declares no fields, so calls share no state. Any method can be
- * called on any instance in any order, and no method calls another. Each method begins and ends on
- * its own, and its only effects are writes to standard output, a returned object or a thrown
- * exception.
+ * short empty loop. A further group watches the clock over a longer span: it takes a series of
+ * reads, tallies how each differs from the one before, and prints the result. The class declares
+ * no fields of its own, and a DriftTally never changes once built, so calls share no state. Any
+ * method can be called on any instance in any order, and only reportClockSeries calls other
+ * methods of the class. The only effects are writes to standard output, a returned object, a
+ * thrown exception or, for a clock series, the time spent sleeping between reads.
  */
 package app.stubs;
 
@@ -102,7 +104,9 @@
 
 	/**
 	 * Prints exactly one of three lines per call, and which one depends on how the clock moves
-	 * between reads. Repeated calls can therefore print different lines.
+	 * between reads. Repeated calls can therefore print different lines. The reads follow one
+	 * another at once, so a clock step at any other moment goes unseen; reportClockSeries watches
+	 * over a longer span.
 	 */
 	public void reportClockDrift1() {
 		// Wall-clock milliseconds since the epoch; this clock is not monotonic, so a system time
@@ -115,11 +119,35 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
 			// Reached when both later reads still equal then, which happens when they land in the
-			// same millisecond tick as the first read.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			// same millisecond tick as the first read. Nothing delays the later reads, so this is
+			// the likely outcome.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the wall clock the given number of times, sleeping for gapMillis between one read and
+	 * the next, and returns the readings in the order they were taken. There is no sleep before
+	 * the first read or after the last, so 5 reads with a gap of 200 span about 800 milliseconds.
+	 * A step back smaller than the time between two reads is hidden by that time, so a smaller gap
+	 * makes the series more sensitive.
+	 */
+	public long[] readClockSeries(int reads, long gapMillis) throws InterruptedException {
+		if (reads < 2) {
+			// A single reading has no earlier one to be compared with.
+			throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+		}
+		long[] readings = new long[reads];
+		for (int i = 0; i < reads; i++) {
+			if (i > 0) {
+				// A negative gap is rejected by sleep itself.
+				Thread.sleep(gapMillis);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
 	}
 
 	/**
@@ -464,6 +492,51 @@
 		}
 	}
 
+	/**
+	 * Compares each reading with the one just before it, so a single step back counts once even if
+	 * the clock stays behind the first reading afterwards. Fewer than two readings give a tally of
+	 * zeroes.
+	 */
+	public DriftTally tallyDrift(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestForward = 0;
+		long largestBackward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return new DriftTally(forward, still, backward, largestForward, largestBackward);
+	}
+
+	/**
+	 * Takes a series of clock reads and prints a verdict, the counts and the largest steps. One
+	 * step back anywhere in the series decides the verdict.
+	 */
+	public void reportClockSeries(int reads, long gapMillis) throws InterruptedException {
+		DriftTally tally = tallyDrift(readClockSeries(reads, gapMillis));
+		if (tally.backward > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tally.forward == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Forward " + tally.forward + ", still " + tally.still
+				+ ", backward " + tally.backward);
+		System.out.println("Largest step forward " + tally.largestForward
+				+ " ms, largest step back " + tally.largestBackward + " ms");
+	}
+
 	public void failWithWrapped15() {
 		try {
 			if (true) {
@@ -566,4 +639,27 @@
 			;
 	}
 
+	/**
+	 * The outcome of comparing neighbouring clock readings. The three counts add up to the number
+	 * of comparisons; both largest steps are in milliseconds, never negative, and 0 when no such
+	 * step occurred.
+	 */
+	public static final class DriftTally {
+
+		public final int forward;
+		public final int still;
+		public final int backward;
+		public final long largestForward;
+		public final long largestBackward;
+
+		private DriftTally(int forward, int still, int backward, long largestForward,
+				long largestBackward) {
+			this.forward = forward;
+			this.still = still;
+			this.backward = backward;
+			this.largestForward = largestForward;
+			this.largestBackward = largestBackward;
+		}
+	}
+
 }
